When the settings panel layout and this binding drift apart, bind fails with a NullPointerException that names only the first absent view. If several IDs were renamed or removed, whoever fixes the layout has to repeat the fix-and-run cycle once for each one.

The failure should name every required view that is absent, in lookup order. The first failed lookup should still come first. When exactly one view is missing, the message must read exactly as it does now. Successful binding, the ClassCastException behaviour and the inflate paths must not change.

Today bind performs 43 child lookups, each one nested inside the null check of the one before. Before every lookup the local id is set to the ID about to be tried. When a lookup returns null, every enclosing block ends and control falls to the error lines. There getResourceName turns id into a package-qualified name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design guarantees that no half-filled binding is created, but the diagnostic is deliberately narrow. The comment near switch_bubble_dynamic says as much: lookup order only decides which ID is reported when several views are absent.

That narrowness is the weakness I want to fix. Take a layout that lacks both divider_fifth and label_third. Today the message is "Missing required view with ID: " plus the name ending in id/divider_fifth. The lookup for label_third never runs, because control never gets that deep. After fixing the divider and running again, the developer gets a second exception, this time for label_third. With the five switches and eight labels all typed alike and named only by position, a reworked layout can easily miss several at once, and each one costs a separate round.

The fix is to sweep the remaining expected IDs once the first failure is known, on the failure path only. Then one exception lists everything that is absent. For the example above the message becomes "Missing required views with IDs: " followed by the name ending in id/divider_fifth, a comma and space, and the name ending in id/label_third. If divider_fifth alone is missing, the text stays "Missing required view with ID: " plus its name, character for character. Anyone matching on that text sees no difference in the common case.

To sweep, bind needs the list of expected IDs as data, not only as the nested chain. I plan a private static final int array with all 43 IDs in exactly the order bind looks them up, from title_text through font_text. The R.id values may not be compile-time constants in every build setup, but a static array initializer only needs them at class initialisation, so that is fine either way. Keeping the order identical matters because the message should list names in the same sequence the chain would have hit them.

I considered flattening bind so that each lookup goes through a helper that collects misses instead of returning early. That would make the nesting disappear, but it rewrites every one of the 43 lookups. It also changes the success path and risks reordering the constructor arguments, whose correctness depends purely on position, as the comment above the constructor call warns. The sweep leaves the success path alone: the nested chain, its casts and the constructor call stay as they are. Only the code after the chain, which runs only after a null result, gains new work. The extra cost is at most 43 more tree searches, paid only when binding is about to fail anyway.

The helper that gathers names takes the view and the id the chain stopped at. It puts that id's resource name first, then walks the array. It skips the entry equal to the first missing id and appends the name of every other entry whose lookup returns null. IDs before the failed one were all found moments earlier on the same thread, so in practice they will not reappear. Only IDs after the failure point can add names. Putting the known failure first explicitly, rather than relying on the sweep to rediscover it, guarantees that the first listed name always matches what the chain reported. The comment at the start of bind, which says a null titleText reports R.id.title_text, stays true.

One edge case is type. The chain infers each lookup's type from the local it assigns to, so a view of the wrong class raises ClassCastException inside the chain. In the sweep I assign each result to a plain View local, so no cast happens there. A view that exists under a later ID but has the wrong class therefore counts as present and is not listed. After the absent views are restored, the next run still stops at the ClassCastException in the chain, exactly as today. I prefer that to inventing a second kind of error inside the diagnostic path.

Another edge case is getResourceName on an ID the resources cannot resolve. Today that raises Resources.NotFoundException from the error lines. In the new helper the first name is resolved the same way, and every ID in the array is a real R.id entry from the same set the chain uses. The same rule therefore applies to all of them, and nothing new can throw that could not throw before.

For joining the names I use a StringBuilder with a ", " separator rather than String.join or a platform text utility. String.join depends on the API level or desugaring setup, and no platform text helper is imported here now. The list needs java.util.List and java.util.ArrayList, which are the only new imports. The singular and plural prefixes differ so that the one-view message stays exactly as it is now.

Several comments become false and have to change with the behaviour. The header comment says the ID last tried is thrown in the exception. The fontText field doc says its ID is reported only when every earlier view was found, which stops being true once the sweep can report it after an earlier miss. The bind doc ends with id naming the failed lookup and stops there. The switch_bubble_dynamic comment says lookup order decides which ID is reported. Now order decides which name comes first and the sequence of the rest. I also extend the constructor doc's checklist for adding a field, because a new lookup now needs a matching entry in the array at the same position, or the sweep would silently miss it.

Callers are unaffected. The activity only calls inflate and reads fields such as relativeSecond, dividerSecond, cardTop, sliderView and frameContainer. None of those signatures, types or field names change, and a successful bind builds the same object from the same arguments. inflate and inflateWithParent still delegate to bind, so a failure there surfaces through them as before, just with a fuller message when several views are missing.

A test should bind against layouts with controlled gaps. With every view present, it should get a binding whose fields are the same objects as the tree's children. With only font_text removed, it should get the singular message naming font_text. With title_text and font_text both removed, the message should start with the plural prefix, list title_text first and font_text second, and contain nothing else. With card_third missing and a plain View placed under material_card_first, the message should name only card_third. After card_third is restored, bind should throw ClassCastException instead.

A further check should assert that the array's length is 43 and that its entries match the lookup order. This keeps the table and the chain from drifting apart without anyone noticing.

@@ -3,9 +3,9 @@
  * reach each control without searching by ID again. inflate and inflateWithParent inflate the
  * layout and pass the result to bind, and bind can also be called directly on a view that already
  * exists. bind looks up every expected child by ID in a fixed order and calls the private
- * constructor only when each lookup returns a view. If any lookup returns null, the ID last tried
- * is turned into its resource name and thrown in a NullPointerException, so no half-filled binding
- * is ever created.
+ * constructor only when each lookup returns a view. If any lookup returns null, bind also checks
+ * every other expected ID and throws one NullPointerException naming each absent view by resource
+ * name, the failed lookup first, so no half-filled binding is ever created.
  */
 package app.ui.binding2;
 
@@ -30,6 +30,9 @@
 import com.elsanor.zentenix.phone.ios.views.customviews.CustomScrollView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances cannot change once built. Every field is final and set once in the constructor, and
  * only bind creates instances, so every instance holds a non-null reference in every field. The
@@ -37,6 +40,55 @@
  */
 public final class SettingsPanelBinding implements ViewBinding {
     /**
+     * Every ID that bind looks up, in the same order as its nested lookups. It is read only after a
+     * lookup has failed, to find the other absent views. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.title_text,
+            R.id.ad_frame,
+            R.id.main_card,
+            R.id.icon_left,
+            R.id.icon_right,
+            R.id.card_second,
+            R.id.card_third,
+            R.id.material_card_first,
+            R.id.layout_first,
+            R.id.material_card_second,
+            R.id.layout_second,
+            R.id.card_fourth,
+            R.id.layout_third,
+            R.id.divider,
+            R.id.card_fifth,
+            R.id.card_sixth,
+            R.id.image_badge,
+            R.id.divider_second,
+            R.id.divider_third,
+            R.id.divider_fourth,
+            R.id.divider_fifth,
+            R.id.divider_sixth,
+            R.id.settings_panel_linear_first,
+            R.id.settings_panel_linear_second,
+            R.id.settings_panel_relative_first,
+            R.id.settings_panel_relative_second,
+            R.id.settings_panel_relative_third,
+            R.id.slider_view,
+            R.id.settings_panel_scroll_view,
+            R.id.switch_background_color,
+            R.id.switch_border_color,
+            R.id.switch_bubble_to_left,
+            R.id.switch_bubble_dynamic,
+            R.id.switch_show_notification_dynamic,
+            R.id.settings_panel_label_first,
+            R.id.settings_panel_label_second,
+            R.id.label_third,
+            R.id.label_fourth,
+            R.id.label_fifth,
+            R.id.label_sixth,
+            R.id.label_seventh,
+            R.id.label_eighth,
+            R.id.font_text
+    };
+    /**
      * Holds the view passed to bind, narrowed to ConstraintLayout by the cast made just before
      * construction. It is private and reached only through getRoot, and every other field was
      * found underneath it.
@@ -198,15 +250,15 @@
     public final AppCompatTextView labelSeventh;
     public final AppCompatTextView labelEighth;
     /**
-     * Filled from R.id.font_text, the last lookup in bind. Its ID is reported only when every
-     * earlier view was found.
+     * Filled from R.id.font_text, the last lookup in bind. When it is absent, its ID is listed
+     * last in the exception message.
      */
     public final TextViewCustomFont fontText;
     /**
      * Takes one argument per field, in declaration order, and stores each one without checks.
      * Because it is private, only bind reaches it, and bind passes only non-null values. Adding a
      * field means adding a parameter here, an assignment below, and a lookup plus an argument at
-     * the same position in bind.
+     * the same position in bind, plus its ID at the matching position in REQUIRED_VIEW_IDS.
      */
     private SettingsPanelBinding(ConstraintLayout rootLayout, AppCompatTextView titleText, FrameLayout frameContainer, CardView cardTop, ImageView iconLeft, ImageView iconRight, CardView cardSecond, CardView cardThird, MaterialCardView materialCardFirst, ConstraintLayout layoutFirst, MaterialCardView materialCardSecond, ConstraintLayout layoutSecond, CardView cardFourth, ConstraintLayout layoutThird, View dividerFirst, CardView cardFifth, CardView cardSixth, ImageView imageBadge, View dividerSecond, View dividerThird, View dividerFourth, View dividerFifth, View dividerSixth, LinearLayout linearFirst, LinearLayout linearSecond, RelativeLayout relativeFirst, RelativeLayout relativeSecond, RelativeLayout relativeThird, OsSliderView sliderView, CustomScrollView scrollView, OsSwitchView switchFirst, OsSwitchView switchSecond, OsSwitchView switchThird, OsSwitchView switchFourth, OsSwitchView switchFifth, AppCompatTextView labelFirst, AppCompatTextView labelSecond, AppCompatTextView labelThird, AppCompatTextView labelFourth, AppCompatTextView labelFifth, AppCompatTextView labelSixth, AppCompatTextView labelSeventh, AppCompatTextView labelEighth, TextViewCustomFont fontText
     ) {
@@ -301,8 +353,9 @@
      * Each lookup is nested inside the null check of the one before it, so control reaches the
      * constructor only when all 43 child views are found. The local id holds the ID currently
      * being tried. On a failed check every enclosing block ends, and control falls through to the
-     * error lines with id still naming that lookup. The method therefore either returns a complete
-     * binding or throws.
+     * error lines with id still naming that lookup. There every other ID in REQUIRED_VIEW_IDS is
+     * checked too, so the exception names all absent views with id first. The method therefore
+     * either returns a complete binding or throws.
      */
     public static SettingsPanelBinding bind(View view) {
         // Set before the first lookup so that a null titleText reports R.id.title_text. This also
@@ -430,8 +483,8 @@
                                                                                                                                         // is numerically lower. All lookups follow the
                                                                                                                                         // constructor's parameter order, and this view fills
                                                                                                                                         // switchFourth. Lookup order only decides which ID
-                                                                                                                                        // is reported when several views are absent. It has
-                                                                                                                                        // no other effect.
+                                                                                                                                        // is listed first when several views are absent. It
+                                                                                                                                        // has no other effect.
                                                                                                                                         id = R.id.switch_bubble_dynamic;
                                                                                                                                         OsSwitchView switchBubbleDynamic = ViewBindings.findChildViewById(view, R.id.switch_bubble_dynamic);
                                                                                                                                         if (switchBubbleDynamic != null) {
@@ -532,12 +585,44 @@
             }
         }
         // Reached only after a null lookup, because the success path returns from inside the
-        // nesting. getResourceName turns the numeric id into a package:type/entry string for the
-        // message. An id that the resources cannot resolve would raise Resources.NotFoundException
-        // here instead.
-        String missingId = view.getResources().getResourceName(id);
+        // nesting. The failed lookup is named first, followed by every other absent view, so one
+        // run reports the whole gap between the layout and this binding.
+        List<String> missingNames = findMissingViewNames(view, id);
         // The exception passes straight up through bind and any inflate call that invoked it. No
         // binding object has been created by this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() == 1) {
+            // A single absent view gets the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+    /**
+     * Returns the resource names of all absent views, starting with firstMissingId and then the
+     * other absent IDs in lookup order. Called only from the failure path of bind.
+     */
+    private static List<String> findMissingViewNames(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        // getResourceName turns the numeric id into a package:type/entry string. An id that the
+        // resources cannot resolve would raise Resources.NotFoundException here instead.
+        names.add(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as plain View, so a view of the wrong class counts as present here and
+            // still fails with a ClassCastException in bind once the absent views are restored.
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
